Issues in the report can name the column they concern, but the count and list queries only narrow by category, type (count only), table and row. Code that wants the problems of one column, or of one cell, has to fetch a wider list and sort through it itself. Please let both queries be narrowed to a named column of a table as well, with or without a row. Issues that name no column must not match such a query, and asking for a column without saying which table should be refused as an invalid argument. Existing queries must keep their results.

Both public queries, getIssuesCount and getIssues, hand their arguments to filter, and filter knows only a category, a table, a row and the issue types. Yet an issue row has a column name slot, COMMON_ISSUES_COLUMN_NAME_INDEX. So the report holds a level of detail that no query can ask for. A caller interested in one field has to take everything for the table or row and sift it again, which is work this class already does for the other parts of a location.

The natural place to add the restriction is filter itself, since both queries pass through it. If I give it a column name parameter, counting and listing stay consistent by construction: whatever getIssues returns for some arguments, getIssuesCount over both types gives its size. Writing a separate loop in each query would put the matching rule in two places and invite them to drift apart.

A column name alone does not identify a column. Names such as an id or a description can turn up in many tables, so a column filter only means something together with a table. I therefore refuse a column name without a table, with an IllegalArgumentException, at the top of filter and before any map is built. Treating that combination as matching the name in every table would give a plausible but probably wrong answer to what is most likely a mistake in the caller.

There are two ways to match inside filter. One is a plain pass over the narrowed rows comparing the stored name. The other is a fourth lazy map in the manner of the existing ones, keyed by table id and column name. The plain pass is shorter, but it still has to go through the table step first, and that step is a retainAll against a list, which searches the table's issues one by one for each candidate row.

With the map, the column's list can stand in for the table's list, because its key already contains the table id. Every issue in it belongs to that table, so narrowing by the table first adds nothing. The retainAll then runs against the issues of one column instead of the whole table, which matters for code that asks about columns one after another. It also leaves the shape of filter as it is: the only thing that changes in that step is which list is looked up.

The new map is built the way its neighbours are. The rows are fetched before the lock, the field is read again inside it, and the map is assigned to the volatile field only once it is complete. An issue enters the map only if both its table id and its column name are set. An issue about a whole table or a whole row is therefore never found by a column query, which is the meaning I want: it is not a statement about that column.

The map has to be dropped whenever the others are. resetRowsCache sets the existing three fields to null, so the new field belongs there too. Forgetting it would be the worst error in this change, because ordinary queries would stay right while column queries kept narrowing against old rows and missed any issue added since.

The key needs its own small class, because IloRowMapKey pairs a table id with a Long row id. I could join the two strings with a separator and use a plain String, but then the choice of separator would have to be safe for every table id and column name. A pair compared field by field has no such question. Its hash mixes both strings, so columns sharing a name across tables do not all collide.

Take a table with four issues: a warning on row 7 and column "a", an error on row 7 and column "b", a warning on column "a" with no row, and an error on row 7 with no column. Today getIssuesCount with a null category, a null type, that table and a null row gives 4, and there is no way to ask for less by column. With the column "a" supplied, filter still gathers the four rows from the category map, then keeps only those in the list for that table and "a", giving 2.

If the caller also passes row 7, the row step that follows removes the warning that names no row, and the count becomes 1. That is the single cell reading: only issues naming both the row and the column. Without a row, the column-wide warning is included, since it does concern the column. For the column "c", which no issue names, the map has no entry, and filter treats a missing entry as an empty result, so the count is 0 and getIssues returns an empty list.

An unknown column name gets the same empty answer as a column without issues. I do not check it against the schema, because the existing table lookup likewise gives an empty result when nothing is filed under the id. The comparison is exact, on the name stored with the issue. Column names are probably stored as the schema spells them, so a caller should pass the schema's spelling; that is worth stating in the method comment.

The existing signatures stay and pass a null column name, which selects the table's list just as before, so their results and order do not change. The column variants take the name as a further last argument, and since the argument counts differ, existing calls, even those full of nulls, cannot become ambiguous. I keep the variants on this class and leave the IloIssuesReport interface alone, because other implementations may exist. Scenarios already hand out their report as IloIssuesReportImpl, so the queries are reachable there without a cast.

The order of a listed result is untouched too. retainAll only removes from the list gathered from the category map, so warnings still precede errors within a category, and with a null category the order across categories remains unspecified. The comments on filter and at the top of the class describe the maps and the narrowing steps, so they need to mention the column, or they become false.

A test should pin the four-issue example: 4 without a column, 2 for "a", 1 for "a" with row 7 and 0 for "c", with getIssues agreeing in size each time. It should give a second table a column of the same name and check that its issues stay apart. It should also run a column query, add another issue on that column and query again, which guards the cache reset. Finally, a column with a null table should throw IllegalArgumentException, and a null column should match the existing queries.

@@ -2,8 +2,8 @@
  * Keeps a report of error and warning issues as rows of one issues table, which it looks up by
  * name in a table container, and answers count and list queries over those rows. Adding an issue
  * builds a row, encodes the message parameters into one tab-separated string, applies the optional
- * overflow limit and then appends the row. Queries go through three lazily built maps that group
- * the rows by category, by table id and by table id plus row id, each split into a warning list
+ * overflow limit and then appends the row. Queries go through four lazily built maps that group
+ * the rows by category, table, table plus row and table plus column, each split into a warning list
  * and an error list. Adds, overflow evictions, clearReport and invalidate drop those maps and the
  * cached error and warning flags, so the next query rebuilds them. Report listeners are fed by one
  * listener on the issues table, attached only while at least one report listener is registered.
@@ -100,6 +100,7 @@
     private volatile Map<String, List<IloRow>[]> categoryIssuesMap;
     private volatile Map<String, List<IloRow>[]> tableIssuesMap;
     private volatile Map<IloRowMapKey, List<IloRow>[]> rowIssuesMap;
+    private volatile Map<IloColumnMapKey, List<IloRow>[]> columnIssuesMap;
     
     private int issueOverflow = DISABLED_ISSUE_OVERFLOW;
     /**
@@ -213,6 +214,7 @@
         categoryIssuesMap = null;
         tableIssuesMap = null;
         rowIssuesMap = null;
+        columnIssuesMap = null;
 	} 
     
     /**
@@ -306,6 +308,34 @@
         return map;
     }    
 
+    /**
+     * Keyed by table id and column name together. An issue that names a table but no column is
+     * absent from this map, so it never matches a column filter. The row id plays no part in the
+     * key, so the issues of one column are grouped whether or not they name a row.
+     */
+    private Map<IloColumnMapKey, List<IloRow>[]> getColumnIssueMap() {
+        Map<IloColumnMapKey, List<IloRow>[]> map = columnIssuesMap;
+        if (map == null) {
+            IloOrderedTable table = (IloOrderedTable)tableContainer.getTable(COMMON_ISSUES_TABLE_NAME);
+            List<IloRow> rows = table.getOrderedRows();
+            synchronized (this) {
+                map = columnIssuesMap;
+                if (map == null) {
+                    map = new HashMap<IloColumnMapKey, List<IloRow>[]>();
+                    for (IloRow row : rows) {
+                        String table_id = (String)row.getValue(COMMON_ISSUES_TABLE_ID_INDEX);
+                        String column_name = (String)row.getValue(COMMON_ISSUES_COLUMN_NAME_INDEX);
+                        if (table_id != null && column_name != null) {
+                            addIssueInMap(map, row, new IloColumnMapKey(table_id, column_name));
+                        }
+                    }
+                    columnIssuesMap = map;
+                }
+            }
+        }
+        return map;
+    }
+
     // Set string value without raising exception if value is too long
     // Return true if successful
     private boolean setString(IloRow row, int index, String value, boolean truncate) {
@@ -487,12 +517,16 @@
         
     /**
      * Starts from the category map, taking all categories when categoryId is null, then narrows
-     * with retainAll against the table's list and then the row's list. A missing map entry empties
-     * the result. Each narrowing step is skipped once the result is empty, so the other maps are
-     * not built needlessly. With a null category, the order follows HashMap iteration and is
-     * unspecified.
-     */
-    private List<IloRow> filter(String categoryId, IloTable table, IloRow row, int[] issue_types) {
+     * with retainAll against the table's list and then the row's list. With a column name, the
+     * list of that column replaces the table's list, since its key holds the table id as well. A
+     * column name without a table is rejected, because the same name can occur in many tables. A
+     * missing map entry empties the result. Each narrowing step is skipped once the result is
+     * empty, so the other maps are not built needlessly. With a null category, the order follows
+     * HashMap iteration and is unspecified.
+     */
+    private List<IloRow> filter(String categoryId, IloTable table, IloRow row, String columnId, int[] issue_types) {
+        if (columnId != null && table == null)
+            throw new IllegalArgumentException("Invalid null table for column " + columnId);
         List<IloRow> issue_rows = new ArrayList<IloRow>();
         
         Map<String, List<IloRow>[]> category_issue_map= getCategoryIssueMap();
@@ -508,7 +542,12 @@
         }
         
         if (!issue_rows.isEmpty() && table != null) {
-            List<IloRow>[] typed_issues = getTableIssueMap().get(table.getId());
+            List<IloRow>[] typed_issues;
+            if (columnId != null) {
+                typed_issues = getColumnIssueMap().get(new IloColumnMapKey(table.getId(), columnId));
+            } else {
+                typed_issues = getTableIssueMap().get(table.getId());
+            }
             if (typed_issues != null) {
                 issue_rows.retainAll(getTypedIssues(typed_issues, issue_types));
             } else {
@@ -534,12 +573,23 @@
      * are read.
      */
     public int getIssuesCount(String categoryId, IloIssue.IssueType type, IloTable table, IloRow row) {
+        return getIssuesCount(categoryId, type, table, row, null);
+    }
+
+    /**
+     * Counts the issues of one column of the given table. columnId is the column name as stored
+     * with the issue, compared exactly; null puts no restriction on the column. Without a row,
+     * all issues of the column count, including those that name no row. With a row, only issues
+     * that name both the row and the column count. A column name with a null table throws
+     * IllegalArgumentException.
+     */
+    public int getIssuesCount(String categoryId, IloIssue.IssueType type, IloTable table, IloRow row, String columnId) {
         int[] types = new int[] {ISSUE_ERROR_TYPE, ISSUE_WARNING_TYPE};
         if (type == IloIssue.IssueType.ERROR)
             types = new int[] {ISSUE_ERROR_TYPE};
         else if (type == IloIssue.IssueType.WARNING)
             types = new int[] {ISSUE_WARNING_TYPE};
-        List<IloRow> issue_rows = filter(categoryId, table, row, types);
+        List<IloRow> issue_rows = filter(categoryId, table, row, columnId, types);
         return issue_rows.size();
     }
 
@@ -548,7 +598,16 @@
      * come before errors.
      */
     public List<IloIssue> getIssues(String categoryId, IloTable table, IloRow row) {
-        List<IloRow> issue_rows = filter(categoryId, table, row, new int[] {ISSUE_WARNING_TYPE, ISSUE_ERROR_TYPE});
+        return getIssues(categoryId, table, row, null);
+    }
+
+    /**
+     * Lists the issues of one column of the given table, in the same order as the list without a
+     * column. The column name and the row are matched as in the count for a column, and a column
+     * name with a null table throws IllegalArgumentException here too.
+     */
+    public List<IloIssue> getIssues(String categoryId, IloTable table, IloRow row, String columnId) {
+        List<IloRow> issue_rows = filter(categoryId, table, row, columnId, new int[] {ISSUE_WARNING_TYPE, ISSUE_ERROR_TYPE});
         List<IloIssue> issues = new ArrayList<IloIssue>(issue_rows.size());
         for (IloRow issue_row : issue_rows) {
             issues.add(new IloIssueImpl(issue_row));
@@ -678,6 +737,39 @@
     }
 
     /**
+     * Key for the column map. getColumnIssueMap only builds keys with both fields set, and filter
+     * rejects a column name without a table. hashCode mixes both fields, since the same column
+     * name can occur in many tables.
+     */
+    private class IloColumnMapKey {
+        private final String schemaId;
+        private final String columnName;
+        
+        public IloColumnMapKey(String schema_id, String column_name) {
+            schemaId = schema_id;
+            columnName = column_name;
+        }
+        
+        public boolean equals(Object obj) {
+            if (obj != null && (obj instanceof IloColumnMapKey)) {
+                if (obj != this) {
+                    IloColumnMapKey key = (IloColumnMapKey)obj;
+                    if (!schemaId.equals(key.schemaId) || !columnName.equals(key.columnName)) {
+                        return false;
+                    }
+                }
+                return true;
+            } else {
+                return false;
+            }
+        }
+        
+        public int hashCode() {
+            return 31 * schemaId.hashCode() + columnName.hashCode();
+        }
+    }
+
+    /**
      * Zero is accepted. With limit 0, each new warning is dropped, and a new error on an empty
      * table finds no warning to evict and throws.
      */
